When a traffic upload or analytics event is lost or malformed, the shift traffic test fails with a bare count or a lookup exception. That hides what the server received. Such failures should be assertions that state what is missing and show the data that did arrive.

The test turns the counter off twice, checks that networkEvents holds one entry, and reads user_id from it. It then reports a geofence_enter event and reads analyticsEvents.get(0), its properties and the geofence value in one chained expression. The count check carries no message, and nothing guards the lookups. A wrong result is still caught, but the failure says little about the cause, and several distinct faults surface as exceptions from the test's own reading code.

Take a counter that uploads twice. Today the failure reads expected 1 but was 2, with no hint whether the second entry is a duplicate or something different. With the received list in the message, both bodies appear beside the counts. If no analytics event arrives, get(0) on the empty list throws an index exception; the new check fails with "No analytics event reached the server". If an event arrives as {"name":"geofence_enter"}, getAsJsonObject returns null and the chain ends in a NullPointerException; now the assertion says the properties are missing and prints that event.

I check each step separately rather than wrapping the chain in a catch, because a catch would blur a lost event, lost properties and a lost geofence into one report. Comparing the whole properties object with the one passed in would be shorter, but it would also fail if the controller adds a field of its own, which is a stricter demand than the test makes today. For the same reason I only require at least one analytics event and do not pin the number.

The expected values stay as they are: one upload, user id 42 and geofence home. Since user_id and geofence are checked for presence before they are read, an absent key gives a readable failure. A key holding an explicit JSON null still passes the presence check and fails in the conversion; I accept that, as an absent key is the likelier fault. Correct traffic passes just as before, so no production code has to change.

@@ -97,14 +97,24 @@
         // user id 42.
         counter.turnOffEventsCounter();
         counter.turnOffEventsCounter();
-        assertEquals(1, api.server.networkEvents.size());
-        assertEquals(42, api.server.networkEvents.get(0).get("user_id").getAsLong());
+        assertEquals("Traffic uploads received: " + api.server.networkEvents, 1, api.server.networkEvents.size());
+        JsonObject upload = api.server.networkEvents.get(0);
+        assertNotNull("Traffic upload without user_id: " + upload, upload.get("user_id"));
+        assertEquals("Traffic upload for the wrong user: " + upload, 42, upload.get("user_id").getAsLong());
 
         JsonObject properties = new JsonObject();
         properties.addProperty("geofence", "home");
         // The event's properties reach the server unchanged under "properties".
         new AnalyticsController(api.context, () -> user, api.api).reportEvent("geofence_enter", properties);
-        assertEquals("home", api.server.analyticsEvents.get(0).getAsJsonObject("properties").get("geofence").getAsString());
+        // Each step has its own check, so a lost event, lost properties and a lost geofence fail
+        // with different messages and not with an exception from the lookup.
+        assertFalse("No analytics event reached the server", api.server.analyticsEvents.isEmpty());
+        JsonObject event = api.server.analyticsEvents.get(0);
+        JsonObject sentProperties = event.getAsJsonObject("properties");
+        assertNotNull("Analytics event without properties: " + event, sentProperties);
+        assertNotNull("Analytics event without geofence: " + event, sentProperties.get("geofence"));
+        assertEquals("Analytics event with the wrong geofence: " + event, "home",
+                sentProperties.get("geofence").getAsString());
     }
 
     @Test
